The test that a not-yet-started deal cannot be grabbed writes the same steps out twice. It opens the t10 detail screen and waits for 抢购未开始 once for the seeded start and once for the moved start. It also reaches into the backend's row inline, with an unchecked cast. The duplicated setup should be shared so both screens are opened and checked the same way and the test body reads as its scenario.

In dealNotStartedCannotBeGrabbed the t10 detail screen is opened twice. Each time Robolectric.buildActivity runs with an Intent carrying "id" = "t10", the lijiqanggou_btn TextView is looked up, and waitFor runs until its text is "抢购未开始". The first time the variables are deal and button, the second time soon and buy. The lines are otherwise the same. Between the two openings, three more lines fetch the private static byId field of server.Backend through reflection, make it accessible, cast it unchecked to a map of maps and take the "t10" entry. That leaves raw reflection in the middle of the test, and the cast's unchecked warning is not scoped to anything.

I want two small private static helpers next to dealList, which already holds the tab-side setup. The first opens the detail screen for a code, waits for the not-started button text and returns the activity. The second returns the backend's row for a code and carries the @SuppressWarnings("unchecked") on itself alone. I keep the wait inside the opening helper rather than leaving it at both call sites. Both callers need exactly that state before they go on. Folding it in also means neither opening can forget the wait, which would race the server load. I leave the restore of "t" in finally where it is. It belongs to the test's own try block, and a helper that hid the try/finally would make the restore harder to see.

The test keeps every check. For the seeded t10, notStartedDeal("t10") still waits until lijiqanggou_btn reads "抢购未开始". The test then looks up the button again so it can assert on shipping_descript, on day "1天" and hour "23", and tap the button expecting no started activity. For the moved start, backendRow("t10") returns the same live map that byId holds. So t10.put("t", System.currentTimeMillis() + 2000) changes what the backend serves, and the later t10.put("t", start) in finally still restores the seeded value. notStartedDeal("t10") then waits for "抢购未开始" again before buy is looked up for the sleep, the idleFor and the wait for "立即抢购".

The button has to stay effectively final inside the helper because waitFor takes a lambda that captures it, and the returned activity is declared final at the call sites just as before. The helpers declare throws Exception like openTab, because both waitFor and the reflection lookup may throw. No other test builds this activity directly, so nothing else needs to move. QrCodeTest's call to openTab is untouched.

Take the seeded case. Today the inline build followed by waitFor ends with deal showing 抢购未开始. With the helper, the same build and the same waitFor run before deal is returned, so the following assertEquals("距离开抢:", …) sees the same screen. In the moved case, start is whatever backendRow("t10").get("t") held, as it was with the inline cast. After the test, "t" is back to that value either way.

@@ -79,6 +79,23 @@
 		waitRows(list, R.id.title_tv, Arrays.asList("泡馍双人券", "城墙门票", "华山索道票", "温泉单人票", "客栈一晚", "秦腔演出票",
 				"火锅四人餐", "博物馆讲解券"));
 		return list;
+	}
+
+	/** Opens the detail screen of a deal and waits until its button says the deal has not started. */
+	private static ShoppingByTimeDetailNowUseActivity notStartedDeal(String code) throws Exception {
+		final ShoppingByTimeDetailNowUseActivity deal = Robolectric.buildActivity(ShoppingByTimeDetailNowUseActivity.class,
+				new Intent().putExtra("id", code)).setup().get();
+		final TextView button = (TextView) deal.findViewById(R.id.lijiqanggou_btn);
+		waitFor(() -> "抢购未开始".equals(button.getText().toString()));
+		return deal;
+	}
+
+	/** The backend's live in-memory row of a deal: changes to it are what the server serves next. */
+	@SuppressWarnings("unchecked")
+	private static java.util.Map<String, Object> backendRow(String code) throws Exception {
+		java.lang.reflect.Field byId = server.Backend.class.getDeclaredField("byId");
+		byId.setAccessible(true);
+		return ((java.util.Map<String, java.util.Map<String, Object>>) byId.get(null)).get(code);
 	}
 
 	@Test
@@ -233,10 +250,8 @@
 		// Logging in first means the button can refuse only because the deal has not started, not
 		// because a login is needed.
 		CommentTest.freshLogin();
-		final ShoppingByTimeDetailNowUseActivity deal = Robolectric.buildActivity(ShoppingByTimeDetailNowUseActivity.class,
-				new Intent().putExtra("id", "t10")).setup().get();
+		final ShoppingByTimeDetailNowUseActivity deal = notStartedDeal("t10");
 		final TextView button = (TextView) deal.findViewById(R.id.lijiqanggou_btn);
-		waitFor(() -> "抢购未开始".equals(button.getText().toString()));
 		assertEquals("距离开抢:", PlacesTest.text(deal, R.id.shipping_descript));
 		// it starts two days after the server's start: the countdown shows the time left
 		final TextView days = (TextView) deal.findViewById(R.id.day);
@@ -248,18 +263,14 @@
 		assertNull(shadowOf(deal).getNextStartedActivity());
 
 		// a deal that starts in two seconds: when its countdown ends, the page offers it
-		java.lang.reflect.Field byId = server.Backend.class.getDeclaredField("byId");
-		byId.setAccessible(true);
-		java.util.Map<String, Object> t10 = ((java.util.Map<String, java.util.Map<String, Object>>) byId.get(null)).get("t10");
+		java.util.Map<String, Object> t10 = backendRow("t10");
 		Object start = t10.get("t");
 		// The start is moved two seconds into the future, so the countdown ends while the test is
 		// still waiting.
 		t10.put("t", System.currentTimeMillis() + 2000);
 		try {
-			final ShoppingByTimeDetailNowUseActivity soon = Robolectric.buildActivity(ShoppingByTimeDetailNowUseActivity.class,
-					new Intent().putExtra("id", "t10")).setup().get();
+			final ShoppingByTimeDetailNowUseActivity soon = notStartedDeal("t10");
 			final TextView buy = (TextView) soon.findViewById(R.id.lijiqanggou_btn);
-			waitFor(() -> "抢购未开始".equals(buy.getText().toString()));
 			// Real time has to pass the start, and then idleFor runs the countdown ticks queued on
 			// the main looper, so the button can change to 立即抢购.
 			Thread.sleep(3500);
